Padding an image to a square always produces a canvas as wide as the image's longer side, so a large photo costs a very large bitmap and a correspondingly large saved picture. Callers should be able to set an optional upper bound on the square's side, with bigger images scaled down in proportion and never enlarged. A bound that is not positive should be refused. Without a bound, nothing changes.

The padding job decodes the file at `privateFile.absolutePath` and sets `destBitmapSize` to the larger of the bitmap's width and height. That value comes only from the decoded image, and the constructor takes just a tag, `field` and `param`, so a caller has no way to ask for a smaller square. For a 4000×3000 image at four bytes per pixel, the decoded bitmap takes 48 million bytes and the 4000×4000 square another 64 million, both needed at the same time.

I add a trailing constructor parameter, `maxSquareSize`, which defaults to null. The existing calls pass three arguments, so they still compile and still get a square at full size. `AiImageProcessor` has to pass a value before its images become smaller, and which value suits it is a separate decision. The delete job has no use for the parameter.

I shrink the bitmap before the padding instead of scaling the canvas while drawing. `originalBitmap` then simply holds the reduced image, and the size calculation below it works unchanged. Scaling on the canvas would mean touching both the size and the draw offsets. Shrinking first also lets me recycle the decoded bitmap before the square is allocated. With a limit of 1000, the 4000×3000 image becomes 1000×750, and `destBitmapSize` is 1000 instead of 4000. The reduced bitmap and the square then take about 3 and 4 million bytes. The full-size decode still happens, so this lowers the peak but does not remove the cost of decoding.

The comparison is strict: a 400×300 image with a limit of 400 or 1000 is used as decoded and gives the same 400×400 square as today. It also means the scaled dimensions always differ from the decoded ones, so `createScaledBitmap` returns a separate bitmap and recycling the decoded one is safe. I compute the sides with `Long` arithmetic, multiplying before dividing, so the longer side lands exactly on the limit and the product cannot overflow an `Int`. The shorter side rounds down, which for a 5000×2 strip with a limit of 1000 would give 0, so I hold each side at 1 or more. A zero or negative limit is a caller's mistake, and `require` rejects it at construction, before any file is read. Filtering is on for the scaling, though a very strong reduction can still lose fine detail. Since the job writes over the same file, a caller that sets a limit gives up the full resolution in that file.

Tests should pin down the 4000×3000 case with a limit of 1000, an image exactly at the limit, a portrait image, the thin strip, and an image processed with no limit. One more should check that 0 and a negative limit throw `IllegalArgumentException`.

@@ -18,7 +18,14 @@
     private val taskTag: Int,
     private val field: Any?,
     private val param: Any?,
+    // Upper bound in pixels for the side of the padded square, or null for no bound. The delete
+    // job ignores it.
+    private val maxSquareSize: Int? = null,
 ) : Callable<Any?> {
+
+    init {
+        require(maxSquareSize == null || maxSquareSize > 0) { "maxSquareSize must be positive" }
+    }
 
     override fun call(): Any? {
         when (taskTag) {
@@ -32,13 +39,31 @@
                 return if (rowsDeleted > 0) Unit else throw FileNotFoundException()
             }
             else -> {
-                // Any other tag pads the decoded image to a square and writes it back over the
-                // same file.
+                // Any other tag pads the decoded image to a square, shrinking it first if it
+                // exceeds maxSquareSize, and writes it back over the same file.
                 val owner = field as AiImageProcessor
                 val privateFile = param as File
                 val context = owner.context
                 val path = privateFile.absolutePath
-                val originalBitmap = BitmapDecoder.decode(context, path)
+                val decodedBitmap = BitmapDecoder.decode(context, path)
+                val decodedSize = max(decodedBitmap.width, decodedBitmap.height)
+                val originalBitmap = if (maxSquareSize != null && decodedSize > maxSquareSize) {
+                    // The longer side becomes exactly maxSquareSize. The shorter one rounds down,
+                    // but never to 0, which createScaledBitmap would reject.
+                    val scaledWidth = decodedBitmap.width.toLong() * maxSquareSize / decodedSize
+                    val scaledHeight = decodedBitmap.height.toLong() * maxSquareSize / decodedSize
+                    val scaledBitmap = Bitmap.createScaledBitmap(
+                        decodedBitmap,
+                        scaledWidth.toInt().coerceAtLeast(1),
+                        scaledHeight.toInt().coerceAtLeast(1),
+                        true,
+                    )
+                    // Freed here so that it does not stay in memory next to the square canvas.
+                    decodedBitmap.recycle()
+                    scaledBitmap
+                } else {
+                    decodedBitmap
+                }
                 // A 400×300 image gives a 400×400 canvas with the original drawn at (0, 50), which
                 // leaves empty bands above and below it.
                 val destBitmapSize = max(originalBitmap.width, originalBitmap.height)
